The sale countdown on a product row goes wrong whenever the row outlives the bind that started it. Binding the row again to other data keeps the old timer running, returning to the window without a bind leaves the timer dead, and when the sale ends the text stays at one second for good. Rows with a countdown are also never recycled. The countdown should always belong to the item bound last, follow the real clock, resume when the row comes back, and disappear once the sale is over or the item is not on sale. Rows should be recyclable again.

The countdown has a single entry point today, the condition `item.saleIng && job == null` in `setData`. When it passes, the holder is marked non-recyclable, the countdown `TextView` becomes visible, an observer is added to `countDown`, and `countdown(item.end_time)` starts the coroutine. When it fails, nothing happens at all, and most of the problems come from that missing branch. The code treats "a job exists" as "the right countdown is running", which is only true for the first bind.

If an attached row is bound again while its job is set, for example after a `notifyItemChanged`, the new item's `end_time` is ignored. Suppose the first bind has an `end_time` one hour away and the second bind carries an item that is not on sale. The condition is false, so the view stays visible and the first item's timer keeps writing to it. With the new lines, the second bind cancels that job, removes the observer and sets the view to `GONE`.

The end of the sale is the second gap. `repeat(l.toInt())` lets `remaining` fall from `l` to 1 and then simply finishes. Nothing touches the view afterwards, so the last text, with one second in it, stays on the row. The finished job also stays in the `job` field, so a later bind of the still attached row fails the `job == null` check as well. An item whose `end_time` has already passed gets a visible view and no text from the coroutine.

The third gap is the window. The detach listener cancels the job and clears the field, but `onViewAttachedToWindow` is empty, so only another `setData` can restart the timer. A row can come back without a bind, for example when the whole `RecyclerView` is detached and attached again. In that case the view keeps showing the text it had when it left.

The `setIsRecyclable(false)` call is there to stop another item from inheriting a running timer. It is a costly guard, because it is never paired with `setIsRecyclable(true)`, so each such row is thrown away after leaving the window and has to be inflated again. It also does not help with a rebind in place. Once every bind replaces the countdown, the guard has no purpose, so I drop it.

My approach is one function, `refreshCountDown`, that derives the whole countdown state from the current `item`. It stops whatever is running, sets the view's visibility from `saleIng` and the time left, and starts a new countdown if one is due. Both `setData` and `onViewAttachedToWindow` call it, and detaching calls `stopCountDown`. The obvious smaller fix, an else branch in `setData` that hides the view, would leave the changed `end_time` and the missing restart on attach unsolved.

A row can be bound before it is attached, and with prefetching it may never be attached at all. Starting the coroutine at that moment could leave it running until the sale ends or the lifecycle owner is destroyed, because no detach callback would ever arrive. So `refreshCountDown` only starts the timer when `itemView.isAttachedToWindow` is true, and the attach callback starts it otherwise. Visibility is still decided at bind time, so the row can be measured correctly. Because the attach callback could in theory precede any bind, the function returns early while `item` is not initialized.

The loop itself should read the clock instead of counting its own iterations. Today `l` is computed once and each step waits `delay(1_000)`, so every late wake-up adds to the error, and time the device spends asleep is probably not counted at all. I recompute the remaining seconds on each pass with the same formula, `end_time` minus the current epoch seconds, and wait only until the wall clock enters its next second. If a wake-up comes a little early, the loop shows the same number again and waits the short rest.

Take an `end_time` of 1700003600 and a start at 1700003597.4. The present code computes `l` as 3 and shows 3, 2 and 1 seconds at roughly .4 past each second. It finishes at about 1700003600.4, and the text with one second stays. The new loop shows 3 at once, 2 at 1700003598.0 and 1 at 1700003599.0. At 1700003600.0 the remaining time is 0, the loop ends and the view is hidden.

`countDown` stays a public `MutableLiveData<String>`, but I assign its `value` instead of calling `postValue`. `lifecycleScope` runs on the main thread, so this is allowed, and it avoids a real hazard now that holders move between items: a text posted by a cancelled countdown could still arrive after the next bind. `LiveData` also replays its last value to a new observer. For that reason I start the coroutine first, which normally sets its first text immediately, and call `observe` afterwards, so the replayed text is the new item's.

I considered dropping the `LiveData` and writing to the `TextView` straight from the coroutine. That would be shorter, but `countDown` and `job` are public members, and the observer holds back text updates while the owner is inactive, so I keep both. The caller side needs no change: `HomeAdapter` constructs the holder with `parent` and `lifecycleOwner` and calls `setData(item)`, and both signatures stay as they are. The wording of the countdown text does not change either.

One thing to check is the layout. I hide the view with `View.GONE`, while the present code only ever sets `View.VISIBLE`, which suggests that the view starts out hidden in the layout. If it is declared as `invisible` there to reserve its height, rows without a countdown would become slightly shorter. The comments that describe the pinned holder and the restart on a later bind also become false, so I rewrite them together with the code.

Tests should pin down the transitions, not the formatting. Binding an attached row to an item on sale and then to one that is not must cancel the first job and hide the view. Binding it to a later `end_time` must show the new time. Detaching and attaching without a bind must start a fresh job, and binding while detached must leave `job` null. An `end_time` equal to the current second must hide the view without starting anything, and a countdown that runs out must leave the view `GONE`.

@@ -1,10 +1,10 @@
 /*
  * Defines a view holder for the home-page grid that shows a goods item's start time, stock, price
  * and name. For an item currently on sale it also shows a countdown that updates every second
- * until end_time. setData fills the views and, when the item is on sale and no countdown runs,
- * shows the countdown view, observes countDown and starts the countdown coroutine, which posts
- * text into that LiveData. The detach listener undoes all three: it cancels the job, clears the
- * job field and removes the observers.
+ * until end_time. setData fills the views and replaces any countdown left from an earlier bind.
+ * The countdown coroutine runs only while the row is attached to the window: attaching starts it,
+ * detaching cancels it and removes the observers. Its texts reach the view through countDown, and
+ * the countdown view is hidden once end_time is reached or when the item is not on sale.
  */
 package com.allatec.xysc.adapter
 
@@ -33,16 +33,16 @@
 
 /**
  * lifecycleOwner scopes both the countdown coroutine and the LiveData observer, so both stop when
- * it is destroyed, or when the row leaves the window: a holder kept out of the recycle pool is
- * then dropped, and a later bind starts the countdown again.
+ * it is destroyed. Both also stop when the row leaves the window and start again when it returns,
+ * with or without a new bind, so the holder can be recycled like any other.
  */
 class ProductViewHolder(parent: ViewGroup, val lifecycleOwner: LifecycleOwner) : BaseViewHolder(
     LayoutInflater.from(parent.context).inflate(R.layout.item_product_grid, parent, false)
 ) {
     private lateinit var item: GoodsModel
     /**
-     * This stays non-null while a countdown runs; setData checks it so one holder starts at most
-     * one countdown.
+     * The countdown of the item bound last, or null when none was started for it or it was
+     * stopped. It stays set after the countdown has run out, until the next bind or detach.
      */
     var job: Job? = null
     /**
@@ -50,18 +50,17 @@
      * to lifecycleOwner, the text updates only while that owner is active.
      */
     val countDown = MutableLiveData<String>()
+    private val goodsEndTimeCountDown = itemView.findViewById<TextView>(R.id.GoodsEndTimeCountDown)
 
     init {
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewAttachedToWindow(v: View) {
+                // The row can return without a new bind, so the countdown is restarted here.
+                refreshCountDown()
+            }
+
             override fun onViewDetachedFromWindow(v: View) {
-                // The job field is cleared after cancelling so that the job == null check in
-                // setData passes again on a later bind and restarts the countdown.
-                job?.cancel()
-                job = null
-                // Removes every observer this owner added, so a later bind does not add a second
-                // observer writing to the same view.
-                countDown.removeObservers(lifecycleOwner)
+                stopCountDown()
             }
         })
     }
@@ -92,34 +91,50 @@
         }
 
 
-        //如果正在销售和开启定时器为空
-        if (item.saleIng && job == null) {
-            // The holder is pinned before the countdown starts, so RecyclerView does not hand this
-            // view to another item while this item's timer still writes to it.
-            setIsRecyclable(false)
-            val GoodsEndTimeCountDown = itemView.findViewById<TextView>(R.id.GoodsEndTimeCountDown)
-            GoodsEndTimeCountDown.visibility = View.VISIBLE
+        refreshCountDown()
+    }
+
+    private fun stopCountDown() {
+        job?.cancel()
+        job = null
+        // Removes every observer this owner added, so the next start does not add a second
+        // observer writing to the same view.
+        countDown.removeObservers(lifecycleOwner)
+    }
+
+    // endTime is in epoch seconds. The result is zero or negative once endTime has been reached.
+    private fun secondsLeft(endTime: Long): Long = endTime - System.currentTimeMillis() / 1000
+
+    /**
+     * Drops any running countdown and brings the countdown view in line with the current item.
+     */
+    private fun refreshCountDown() {
+        if (!::item.isInitialized) return
+        stopCountDown()
+        //正在销售且未到结束时间才显示倒计时
+        val running = item.saleIng && secondsLeft(item.end_time) > 0
+        goodsEndTimeCountDown.visibility = if (running) View.VISIBLE else View.GONE
+        // A row bound ahead of time may never be attached, and then no detach would stop the
+        // coroutine. For such a row the attach listener starts the countdown.
+        if (running && itemView.isAttachedToWindow) {
+            countdown(item.end_time)
+            // LiveData replays its last value to a new observer, so observing comes after the
+            // countdown has set the first text of this item.
             countDown.observe(lifecycleOwner) {
-                GoodsEndTimeCountDown.text = it
+                goodsEndTimeCountDown.text = it
             }
-            // end_time is in epoch seconds and is compared with the current time in seconds inside
-            // countdown.
-            countdown(item.end_time)
         }
 
     }
 
     private fun countdown(cancelTime: Long) {
         Log.d("ProductViewHolder", "执行倒计时函数")
-        // l is the number of whole seconds left. If end_time has already passed, l is zero or
-        // negative, repeat runs no times and no countdown text is posted.
-        val l = cancelTime - System.currentTimeMillis() / 1000
         //每秒刷新一次剩余时间
         job = lifecycleOwner.lifecycleScope.launch {
-            // As index counts up, remaining falls from l to 1, so the last text shows 1 second and
-            // 0 is never posted.
-            repeat(l.toInt()) { index ->
-                val remaining = l - index
+            // remaining is read from the clock on every pass, so late wake-ups do not add up. The
+            // last text shows 1 second; at 0 the view is hidden instead.
+            var remaining = secondsLeft(cancelTime)
+            while (remaining > 0) {
                 // Hours are not padded and can go past 24. For example, 3725 seconds gives hour
                 // "1", minute "02" and second "05".
                 var hour = (remaining / 3600).toString()
@@ -131,10 +146,14 @@
                 if (second.length == 1) {
                     second = "0$second"
                 }
-                countDown.postValue("抢购剩余时间：" + hour + "小时" + minute + "分" + second + "秒")
-                // A cancel from the detach listener takes effect at this suspension point.
-                delay(1_000)
+                // Set directly, not posted, so no text can arrive after this job is cancelled.
+                countDown.value = "抢购剩余时间：" + hour + "小时" + minute + "分" + second + "秒"
+                // Waits until the clock enters its next second. A cancel from stopCountDown takes
+                // effect at this suspension point.
+                delay(1_000 - System.currentTimeMillis() % 1_000)
+                remaining = secondsLeft(cancelTime)
             }
+            goodsEndTimeCountDown.visibility = View.GONE
         }
     }
 
